A position table row manager always starts collapsed. A subclass that wants its rows open from the start has to call setExpanded(true) after the base constructor has already tied the expanded flag to the sort updater, so that call counts as a change. Managers should be able to start expanded without this. It should also be possible to return a manager to the state it started in.

Today the constructor stores the sort manager and then immediately registers `expandedProperty()` with `sortManager.getSortUpdater()`. The `expanded` property is created with its default value, which is probably false, and the class offers no way to choose another starting value. A subclass that wants its rows expanded can only call `setExpanded(true)` after `super(sortManager)` returns. By then the updater is already listening, so the initial state probably triggers a sort update even though the user changed nothing. The expanded flag also feeds into the sorter: it reads `manager.isExpanded()` to decide whether the last visible row needs a separator below it. A flip during construction therefore means extra work on data that is not final yet.

I want a second constructor that takes the starting state. It applies that state to `expanded` before the `on(expandedProperty())` call, so the updater never sees it as a change. The existing one-argument constructor delegates with `false`. When the flag is false I skip the `setValue` call entirely, so the default path does exactly what it does now: the same property value, no extra write, and the same registration. Both subclasses probably chain through `super(sortManager)`, and they keep compiling and behaving the same.

I considered simply letting subclasses call `expanded.setValue` before registration, but the field is private and the registration happens inside the base constructor, so there is no way to slip in before it. Another option is to turn the updater off and on around the first `setExpanded`, but that spreads knowledge of the updater into subclasses. It also risks leaving the registration out of step with `tearDown`, and the comment in the constructor insists that both calls use `expandedProperty()`. I keep that comment and that pairing intact.

Since the manager now has a chosen starting state, I keep it in a final field. I also expose it through `isInitiallyExpanded()` and add `resetExpanded()`, which sets the flag back to that value, for example when a view clears user toggles. Unlike the constructor path, `resetExpanded()` is a normal `setExpanded` call. If the state actually changes, the sort updater reacts as it does for `expand()` and `collapse()`, which is what a user-visible reset should do.

Take a manager built with the one-argument constructor. Today `isExpanded()` is false, and it stays false afterwards. `resetExpanded()` after `expand()` brings it back to false. A manager built with `true` reports `isExpanded()` true straight away. After `collapse()`, `resetExpanded()` returns it to true. A test should check three things: the initial values for both constructors, that the sort updater is not triggered by constructing an expanded manager, and that `resetExpanded()` restores the constructor's choice after `expand()` or `collapse()`.

@@ -27,9 +27,22 @@
 	private final BouleBooleanProperty expanded = new BouleBooleanProperty(this, PositionTableRowManager.Property.expanded);
 
 	private final UniqueArrayProxy<PositionTableRowEntry> visibleRowEntries = new UniqueArrayProxy<>();
+	private final boolean initiallyExpanded;
 
 	public AbstractPositionTableRowManager(PositionTableSortManager sortManager) {
+		this(sortManager, false);
+	}
+
+	/**
+	 * Creates a manager whose rows start out expanded or collapsed. The starting state is applied
+	 * before the expanded property is tied to the sort updater, so it does not count as a change.
+	 */
+	public AbstractPositionTableRowManager(PositionTableSortManager sortManager, boolean initiallyExpanded) {
 		this.sortManager = sortManager;
+		this.initiallyExpanded = initiallyExpanded;
+		if (initiallyExpanded) {
+			expanded.setValue(true);
+		}
 		// From here on the sort updater is tied to the expanded property; tearDown removes this
 		// same property, so both calls must use expandedProperty().
 		sortManager.getSortUpdater().on(expandedProperty());
@@ -50,6 +63,12 @@
 	public void setExpanded(boolean b) { expanded.setValue(b); }
 	public void expand() {setExpanded(true);}
 	public void collapse() {setExpanded(false);}
+	public boolean isInitiallyExpanded() { return initiallyExpanded; }
+	/**
+	 * Puts the rows back into the state chosen at construction. Unlike the constructor, this is a
+	 * regular change of the expanded property and is seen by the sort updater.
+	 */
+	public void resetExpanded() { setExpanded(initiallyExpanded); }
 	@JsMethod
 	public BouleBooleanReadOnlyProperty hasMoreThanOneAccountProperty() { return hasMoreThanOneAccount; }
 	public boolean hasMoreThanOneAccount() { return hasMoreThanOneAccount.getValue(); }
